Building one of the category destinations today means passing a bare number together with a view model typed only as the shared base. Nothing ties the number to the view model it needs, so a mismatched pair, such as index 4 with an AnimeViewModel, compiles cleanly and only throws ClassCastException when the destination first composes. Callers should be able to create each category destination in a way that asks for exactly the right view model type, so a wrong pairing is rejected at compile time. The screen indices should also have readable names instead of bare numbers.

Every destination here shares one Function4 class, and caseIndex picks the screen inside invoke. The search destination already has a constructor that is safe by type: it takes a SearchViewModel and fixes caseIndex at 6, which reaches the default branch. The six category screens have no such entry point. They all go through the four-argument constructor, which takes owner as the base type r0_2 plus a plain int index, and only the cast inside the matching switch case checks that the two belong together.

That is the gap. The header comment and the constructor documentation both spell it out: a wrong pairing surfaces as ClassCastException only when the destination composes. For example, new ComposableNavLambda(controller, animeViewModel, color, 4) compiles today, and when that destination first composes, case 4 casts owner to MagicViewModel and throws. A caller who swaps two indices when wiring the graph finds out only by navigating to that screen.

I want one typed way in per category screen, mirroring what the search constructor already does. A static factory for each of Christmas, Anime, Kids, Superhero, Magic and Horror takes the controller, the exact view model subclass and the colour, and forwards to the four-argument constructor with the right index. Under the new code, forMagic(controller, animeViewModel, color) fails to compile, while forHorror(controller, horrorViewModel, color) builds an instance with caseIndex 5, which invoke draws through ScreenRenderer.HorrorScreen exactly as it does now.

I also give the indices names, as public static final int constants from CHRISTMAS at 0 through HORROR at 5 and SEARCH at 6. Their values match the case labels in invoke, so the switch keeps working unchanged. The factories pass these constants instead of literals, and the search constructor sets caseIndex to SEARCH instead of a bare 6. A caller that still wants the raw constructor can pass a named constant too, which makes the wiring easier to read. I leave the switch labels as numbers: turning them into constants would touch every case for no change in behaviour, and the constant values are chosen to equal them.

I considered checking the owner's type in the four-argument constructor instead and throwing there. That moves the failure earlier but still leaves it at runtime. It would also change what the existing constructor does for callers, which I want to avoid. Factories catch the mistake at compile time and leave the old path exactly as it is. Overloading the constructor on each view model type does not work either, because the argument lists would collide with the existing constructors in confusing ways and the index would still have to be inferred. A named factory states the screen plainly.

Compatibility matters here. The search destination is built with the three-argument constructor and the horror detail destination with the four-argument one, passing a horror view model. Both constructors keep their signatures and behaviour. caseIndex still ends up as 6 for the search one, because SEARCH is 6, and the four-argument constructor still stores whatever index it is given. Nothing that callers build today behaves differently, and no field name or type changes.

The factories pass each specific view model where the constructor expects r0_2, so each view model type must be a subtype of r0_2. That is almost certainly true, since SearchViewModel is stored directly into the r0_2 field and invoke casts owner down to each of the other types. Still, it is worth confirming when this compiles. Argument order in the factories follows the four-argument constructor minus the index: controller, view model, colour. SearchScreen's own argument order inside invoke is untouched.

Edge cases stay as they were for the raw constructor. Any index outside 0 to 5, negatives included, still reaches the default branch and SearchScreen, and a mismatched owner there still throws ClassCastException at compose time. Passing a null view model to a factory is allowed just as it is with the constructors. The cast of null succeeds, and whatever the screen does with it is unchanged. The factories add no checks of their own.

The comments need to stay true. The header says a wrong pairing surfaces only when the destination composes. That remains true for the raw constructor, so I add a sentence pointing to the typed factories as the way to rule it out. The four-argument constructor's doc gets the same pointer. The search constructor's doc still says it fixes index 6, which stays accurate because SEARCH equals 6.

A test should pin down that each factory yields the caseIndex that draws its screen. forChristmas should give 0, forAnime 1, forKids 2, forSuperhero 3, forMagic 4 and forHorror 5, with owner and color stored unchanged. The three-argument constructor should still give 6 and owner set to the search view model. Another useful test asserts that each constant equals the literal case label it stands for, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Maps navigation destinations to draws of several category screens and the search screen, each
  * fed the nav controller, one view model and a colour value. caseIndex picks the screen at invoke
  * time, and owner is cast there to the matching view model type, so a wrong pairing surfaces as
- * ClassCastException only when the destination composes. Case 3 draws through
+ * ClassCastException only when the destination composes; the typed static factories, one per
+ * category screen, rule that out at compile time. Case 3 draws through
  * ProfileScreenRenderer and every other case through ScreenRenderer. Only the first three callback
  * arguments are read, and Unit is always returned.
  */
@@ -31,6 +32,15 @@
 
 // Composable destinations sharing one lambda class; caseIndex picks the screen.
 public final class ComposableNavLambda implements Function4 {
+    // Named screen indices; each value equals the matching case label in invoke.
+    public static final int CHRISTMAS = 0;
+    public static final int ANIME = 1;
+    public static final int KIDS = 2;
+    public static final int SUPERHERO = 3;
+    public static final int MAGIC = 4;
+    public static final int HORROR = 5;
+    public static final int SEARCH = 6;
+
     /**
      * Never changes after construction: 0 to 5 select named screens, and any other value,
      * negatives included, falls to SearchScreen.
@@ -51,7 +61,7 @@
      * SearchViewModel.
      */
     public ComposableNavLambda(b0_2 controller, long color, SearchViewModel viewModel) {
-        this.caseIndex = 6;
+        this.caseIndex = SEARCH;
         this.navController = controller;
         this.color = color;
         this.owner = viewModel;
@@ -60,13 +70,55 @@
     /**
      * Indices 0 to 5 each cast owner to a different view model. For example, index 1 needs an
      * AnimeViewModel, or invoke throws ClassCastException. Index 6 and above reach
-     * SearchScreen.
+     * SearchScreen. Prefer the typed factories below, which fix the index for each view model.
      */
     public ComposableNavLambda(b0_2 controller, r0_2 viewModel, long color, int index) {
         this.caseIndex = index;
         this.navController = controller;
         this.owner = viewModel;
         this.color = color;
+    }
+
+    /**
+     * Draws ChristmasScreen.
+     */
+    public static ComposableNavLambda forChristmas(b0_2 controller, ChristmasViewModel viewModel, long color) {
+        return new ComposableNavLambda(controller, viewModel, color, CHRISTMAS);
+    }
+
+    /**
+     * Draws AnimeScreen.
+     */
+    public static ComposableNavLambda forAnime(b0_2 controller, AnimeViewModel viewModel, long color) {
+        return new ComposableNavLambda(controller, viewModel, color, ANIME);
+    }
+
+    /**
+     * Draws KidsScreen.
+     */
+    public static ComposableNavLambda forKids(b0_2 controller, KidsViewModel viewModel, long color) {
+        return new ComposableNavLambda(controller, viewModel, color, KIDS);
+    }
+
+    /**
+     * Draws SuperheroScreen through ProfileScreenRenderer.
+     */
+    public static ComposableNavLambda forSuperhero(b0_2 controller, SuperheroViewModel viewModel, long color) {
+        return new ComposableNavLambda(controller, viewModel, color, SUPERHERO);
+    }
+
+    /**
+     * Draws MagicScreen.
+     */
+    public static ComposableNavLambda forMagic(b0_2 controller, MagicViewModel viewModel, long color) {
+        return new ComposableNavLambda(controller, viewModel, color, MAGIC);
+    }
+
+    /**
+     * Draws HorrorScreen.
+     */
+    public static ComposableNavLambda forHorror(b0_2 controller, HorrorViewModel viewModel, long color) {
+        return new ComposableNavLambda(controller, viewModel, color, HORROR);
     }
 
     @Override
